The advanced player contract reports much of its state as bare numbers. The net-stats callback hands over ten positional figures in one call, recording failures arrive as an error extra cast to int, and several operations return int codes. Every caller that wants these in a log has to format them by hand, so logs end up inconsistent, often missing figures or field names. This makes playback and recording problems hard to read afterwards. The contract should offer one shared, readable way to describe these figures and codes, and its comments should point callers to it.

Today the interface is purely declarative. `OnPlayerNetStatsListener.onPlayerNetStats` passes an int handle and nine long counters: transport type, current and total buffer capacity, byte rate, frame rate, output frame rate and three timestamps. `OnRecordListener.onRecordFailed` receives a code that, according to its own comment, is the error's extra value cast to int. `startRecorder`, `switchResolutionStop` and the other int-returning methods give back codes whose meaning the caller is left to interpret. Nothing in the contract helps anyone turn these values into something readable in a log.

The net-stats callback is the clearest weakness. One implementation in the program already registers an anonymous `OnPlayerNetStatsListener`. Any such implementation that logs the figures has to write out all ten names itself, and the order of the parameters is the only thing that says which number is which. A log line of ten unlabelled numbers cannot be read, and it is easy to swap two of the similar long values when labelling them by hand.

The record failure code has a quieter problem. It comes from a cast, so its decimal form may be negative and may not look like any documented error. Printing it in hex as well lets a reader match it against the low 32 bits of the underlying error value, whatever width that value had before the cast. The int returns of `startRecorder` and `switchResolutionStop` are different from the listener callbacks, and that difference matters for diagnostics. The existing comments already stress it: the return code says whether recording began, and the listener says how it ended. Logs should keep these two apart, and a common format for the return codes makes that easy.

Because this is an interface, I cannot put logging into the methods themselves, and the implementations live elsewhere. The nearest thing that fits this file's job is a formatting helper shipped with the contract. I will nest a final class, `Diagnostics`, inside the interface. It has a private constructor and only static methods. A nested class in an interface is implicitly public and static and has been legal since the earliest Java versions. It adds no abstract methods, so `MediaPlayerWrapper`, which implements `IQHVCPlayerAdvanced`, still compiles unchanged, and so does the anonymous net-stats listener.

I prefer this to adding default or static methods directly on the listener interfaces. Those would need newer language support than anything else in the file relies on, and they would put presentation logic into the callback types that implementations override. I also do not want to add new listener methods or change any signature, because every implementor would then break. The helper changes no behaviour. It only returns strings, and the caller decides whether and where to log them.

The helper has three public methods. `describeNetStats` takes the same ten parameters in the same order as `onPlayerNetStats`, so a listener can pass its arguments straight through. The output names every figure. It shows the buffer as current over total, adds a percentage when the total is positive, and appends the difference between the audio and video timestamps as `avDrift`. That difference is the number one usually computes by hand when audio and video drift apart. `describeRecordFailure` formats the failure code in decimal and hex. `describeResult` takes an operation name and an int code and formats them the same way.

I deliberately do not say which codes mean success. Nothing in this file defines that, and guessing would put false claims into logs. I also leave out any mapping of `transtype` values to names, for the same reason. It is printed as the raw number.

The edge cases are mostly in the buffer figures. When `bufferCapacity` is zero or negative, the percentage is skipped so there is no division by zero, and the line shows just the current and total values, such as `buffer=0/0`. The multiplication by 100 before dividing could overflow only for counters near the long limit, which buffer sizes will not reach. For negative codes, `Integer.toHexString` gives the two's-complement form. That is exactly what makes a cast value recognisable.

Take handle 3, transtype 1, current buffer 200, capacity 800, byte rate 125000, frame rate 25, output frame rate 24, timestamp 1000, audio 1040 and video 1000. Today a caller gets only those bare arguments. With the helper it gets "netStats handle=3 transtype=1 buffer=200/800(25%) byteRate=125000 frameRate=25 outFrameRate=24 ts=1000 audioTs=1040 videoTs=1000 avDrift=40". A record failure with code -110 currently arrives as just -110. With the helper it becomes "recordFailed code=-110 (0xffffff92)". A `startRecorder` return of -1 becomes "startRecorder returned -1 (0xffffffff)".

The comments need to follow the change. The header comment describes what the contract holds, so it gains a sentence about the nested helper. The net-stats javadoc now names the parameter order and points to `describeNetStats`. The `onRecordFailed` comment keeps its statement about the cast and adds why the hex form helps. The `startRecorder` and `switchResolutionStop` comments keep their existing contrasts and point to `describeResult`, so the return code and the later listener outcome are logged in a way that can be told apart. None of these changes alters what any method does, returns or throws.

A test should pin down the exact strings for the examples above, including the percentage and the drift. It should also check the zero-capacity case, where the output must contain "buffer=0/0" followed directly by " byteRate", with no bracket and no exception. The negative-code case should check the hex text. A check that `MediaPlayerWrapper` still implements the interface without change comes for free from compiling the program.

That keeps the change confined to this file. It gives every caller the same readable diagnostics without touching any signature that implementations or listeners rely on.

@@ -2,7 +2,8 @@
  * Extends the player contract with recording, resolution switching and adaptation, raw stream
  * writing, snapshots through a listener, playback rate, subtitles, image filters and further
  * listeners. Many nested listener interfaces declare no methods, so here they serve only as types
- * passed to the setters and to switchResolution, setResolutionAdapt and snapshot.
+ * passed to the setters and to switchResolution, setResolutionAdapt and snapshot. The nested
+ * Diagnostics class turns the figures and codes the contract reports into one-line log text.
  */
 package com.qihoo.videocloud;
 
@@ -21,6 +22,8 @@
 
         /**
          * QHVCPlayer's live path passes the error's extra value, cast to int, as this code.
+         * Because of the cast, log it through {@link Diagnostics#describeRecordFailure(int)}, which
+         * also prints the hex form so a negative value can be matched to the underlying error.
          */
         void onRecordFailed(int code);
     }
@@ -28,6 +31,10 @@
     interface OnPlayerNetStatsListener {
         /**
          * Callers receive every figure in one call; all counters are long except the int handle.
+         * The order is: handle, transport type, current and total buffer capacity, byte rate,
+         * frame rate, output frame rate, then the stream, audio and video timestamps. To log a
+         * call, pass the arguments unchanged to {@link Diagnostics#describeNetStats}, which names
+         * each figure instead of leaving them as bare positional numbers.
          */
         void onPlayerNetStats(int handle, long transtype, long currentBufferCapacity, long bufferCapacity,
                               long byteRate, long frameRate, long outFrameRate, long timeStamp,
@@ -65,7 +72,9 @@
 
     /**
      * The listener is separate from the return code: the code tells whether recording began, the
-     * listener tells how it ended.
+     * listener tells how it ended. Log the returned code with
+     * {@link Diagnostics#describeResult(String, int)} so a failure to start stays distinguishable
+     * in logs from a later {@link OnRecordListener#onRecordFailed(int)}.
      */
     int startRecorder(String path, String format, RecordConfig config, OnRecordListener listener);
 
@@ -79,6 +88,8 @@
 
     /**
      * Returns an int code while switchResolution returns nothing and reports through its listener.
+     * The reason is the caller's own text; log it next to the code produced by
+     * {@link Diagnostics#describeResult(String, int)} so the stop can be traced afterwards.
      */
     int switchResolutionStop(String reason);
 
@@ -133,4 +144,59 @@
     void setOnPlayerNetStatsListener(OnPlayerNetStatsListener listener);
 
     void setOnAudioPCMListener(OnAudioPCMListener listener);
+
+    /**
+     * Builds one-line descriptions of the figures and codes this contract reports, so that every
+     * caller logging them produces the same readable text. Nothing here logs by itself.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes one call of {@link OnPlayerNetStatsListener#onPlayerNetStats}, taking the
+         * arguments in the same order. The buffer fill percentage is shown only when the total
+         * capacity is positive; avDrift is the audio timestamp minus the video timestamp.
+         */
+        public static String describeNetStats(int handle, long transtype, long currentBufferCapacity,
+                                              long bufferCapacity, long byteRate, long frameRate,
+                                              long outFrameRate, long timeStamp, long audioTimeStamp,
+                                              long videoTimeStamp) {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("netStats handle=").append(handle)
+                    .append(" transtype=").append(transtype)
+                    .append(" buffer=").append(currentBufferCapacity).append('/').append(bufferCapacity);
+            if (bufferCapacity > 0) {
+                sb.append('(').append(currentBufferCapacity * 100 / bufferCapacity).append("%)");
+            }
+            sb.append(" byteRate=").append(byteRate)
+                    .append(" frameRate=").append(frameRate)
+                    .append(" outFrameRate=").append(outFrameRate)
+                    .append(" ts=").append(timeStamp)
+                    .append(" audioTs=").append(audioTimeStamp)
+                    .append(" videoTs=").append(videoTimeStamp)
+                    .append(" avDrift=").append(audioTimeStamp - videoTimeStamp);
+            return sb.toString();
+        }
+
+        /**
+         * Describes the code passed to {@link OnRecordListener#onRecordFailed(int)}.
+         */
+        public static String describeRecordFailure(int code) {
+            return appendCode(new StringBuilder("recordFailed code="), code).toString();
+        }
+
+        /**
+         * Describes an int code returned by one of the operations of this contract, such as
+         * startRecorder or switchResolutionStop. No meaning is assigned to particular values.
+         */
+        public static String describeResult(String operation, int code) {
+            return appendCode(new StringBuilder().append(operation).append(" returned "), code).toString();
+        }
+
+        private static StringBuilder appendCode(StringBuilder sb, int code) {
+            return sb.append(code).append(" (0x").append(Integer.toHexString(code)).append(')');
+        }
+    }
 }
